Message rows in the list do not keep the sizing and margins set on the root of the my_message_item layout. Each row is inflated without reference to the list it will sit in. The root's layout attributes are thrown away, and the list's layout manager substitutes its defaults. As a result, rows can shrink to their content width instead of spanning the list, and any outer margins disappear. Rows should be laid out the way the item layout declares. The adapter's binding behaviour and its constructor must stay as they are.

Today onCreateItem gets a LayoutInflater from the parent's context and calls inflate(R.layout.my_message_item, null). It then wraps the resulting view in a MsgHolder. Passing null as the root is the weak spot. When there is no root, the inflater has no parent type to build LayoutParams from. It parses the root element's layout_width, layout_height and layout_margin attributes and then discards them. The returned view carries no layout params at all.

RecyclerView does not reject such a view. When a child arrives without params, the layout manager supplies its own defaults through generateDefaultLayoutParams. For the common LinearLayoutManager those defaults are wrap_content in both directions. The item layout most likely declares match_parent width for the row, since a message line with a time, text and a notice normally spans the screen. If so, that declaration is lost, and each row becomes only as wide as its widest child. A row background or divider then covers only part of the width. Tapping the blank part of the row misses it. Any margin on the root element is ignored entirely. Which layout manager the fragment uses is not stated here, but the default-params path is the same for all the standard ones.

The remedy the framework intends is to inflate against the parent but not attach to it: inflate(R.layout.my_message_item, parent, false). With the parent given, the inflater asks the RecyclerView to generate LayoutParams from the root element's attributes. Those become RecyclerView.LayoutParams, so width, height and margins survive. The false flag matters. RecyclerView adds and removes its children itself, and attaching here would make it throw when it later tries to add a view that already has a parent. The three-argument overload is on the same LayoutInflater the file already uses, so no new import is needed.

I considered leaving the inflate call alone and setting LayoutParams by hand on the view before building the MsgHolder. That would hardcode in Java what the XML already says. It would drift if the layout changes, and it would still drop margins unless I copied them too. Wrapping the row in an extra container inside the XML is also possible, but that adds a view to every row only to work around the inflater. Passing the parent is the single correct call and keeps the XML as the source of truth.

Nothing else in the adapter depends on how the view was inflated. MsgHolder looks up imvLog, tvTime, tvMsg, tvOthers and tv by id on the view it receives, and that view is the same kind of object either way. onBindItem reads from data and sets text and visibility on those holder fields. Those lines do not touch layout params. The constructor keeps taking a raw ArrayList, so MyMessageFragment, which builds the adapter with new MyMessageAdapter(data), compiles and behaves as before. The header comment says onCreateItem inflates the layout into a MsgHolder. That stays true, but I extend it to say the inflation is done against the list without attaching, so the next reader does not revert to null.

Here is a concrete case. Take a root element declared as match_parent wide with a vertical margin, holding a short message such as "ok" and a time string. Under the present call, the row's params come out as wrap_content by wrap_content with zero margins. The row is only as wide as the longer of the time and "ok", and consecutive rows touch each other. Under the new call, the params are RecyclerView.LayoutParams with width match_parent and the declared margins, so the row spans the list and keeps its spacing. A long message that already fills the width looks the same in both cases, except that the margins now apply. That is probably why the problem is easy to miss.

Edge cases are limited. The parent handed to onCreateItem is always the RecyclerView itself, so it is never null here. If the item layout's root uses attributes that RecyclerView.LayoutParams does not understand, such as weight, they are ignored just as before. Recycling is unaffected, because params are created once per holder and RecyclerView reuses them.

A test should inflate a row through onCreateItem with a real RecyclerView as the parent. It should assert that the itemView's layout params are non-null and are RecyclerView.LayoutParams. It should check that their width equals the value declared in my_message_item and that the declared margins are present. It should also check that the itemView has no parent after creation, which confirms it was not attached.

@@ -1,6 +1,8 @@
 /*
  * Renders message rows in a RecyclerView list: onCreateItem inflates the my_message_item layout
- * into a MsgHolder, whose constructor looks up the row views once. onBindItem then fills those
+ * against the list (without attaching it, which RecyclerView does itself) so the row keeps the
+ * width, height and margins declared on its root element, and wraps it in a MsgHolder, whose
+ * constructor looks up the row views once. onBindItem then fills those
  * views from the MessageBean at the given position in the data list inherited from RefreshAdapter.
  * The notice line and its companion view tv appear only for messages whose notice content is
  * non-empty.
@@ -32,8 +34,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.my_message_item, null);
+        // Passing parent lets the inflater build RecyclerView.LayoutParams from the root element's
+        // layout attributes; with a null root they are discarded and the layout manager's
+        // wrap_content defaults apply instead. attachToRoot must stay false for RecyclerView.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.my_message_item, parent, false);
         return new MsgHolder(view);
     }
 
